Every path in the creative screen search mixin that rewrites the menu spells out the same steps by hand: clear the menu's item list, add a new list, then scroll. The custom-tab refresh also has an if/else whose two branches repeat that clearing and filling, and one branch can only ever show the same list as the other. The goal is for each path to say only which items to show and at what scroll offset. Then the grouped and ungrouped cases can no longer drift apart. What players see, and where the list scrolls to, must not change.

The mixin rewrites the creative menu's contents in two places. After vanilla's `refreshSearchResults` finishes, the grouped-search hook may take over. It clears `screen.getMenu().items`, adds `selectedTab.getDisplayItems()`, and calls `scrollTo(scrollOffs)` to keep the current position. The custom-tab responder in `quasano$refreshCustomTabSearch` does the same clear-and-fill, but in two branches of an if/else. One branch runs when `AtelierBridge.filterGroupedSearch` returns true and fills from the display items. The other fills from `searching ? matches : tab.getDisplayItems()`. After either branch it zeroes `scrollOffs` and scrolls the menu to the top.

So the clear and addAll pair is written out three times, and the scroll twice. The else branch also holds a ternary that overlaps with the if branch: two of the three outcomes are "the tab's full display list". The real decision is small. Show the matches only when the grouped filter did not take over and the query is not blank. Otherwise show the display list. The current shape hides that. It is easy to imagine a later change, such as a different scroll rule or extra bookkeeping after the menu changes, being made in one branch and missed in another.

I want one private static helper in the mixin that takes the screen, the items to show and the scroll offset. It clears the menu list, adds the items and scrolls. The parameter has to be a `Collection<ItemStack>`, not a `List`, because `getDisplayItems()` is passed straight in. That means importing `java.util.Collection`. I keep scrolling inside the helper instead of leaving it to callers, because every rewrite of the menu is followed by a scroll and the two callers differ only in the offset.

I considered folding the grouped-filter call into the helper as well, since both paths call `filterGroupedSearch` and then maybe show the display items. But the two paths use its result differently. The vanilla hook returns early and leaves vanilla's results in place when it gets false. The custom path still has to choose between matches and the full list. They also pass different lists to it: the menu's own items in one case, the index matches in the other. Pulling the filter into the helper would mean adding flags to cover both shapes, which is more awkward than what is there now. So the helper only owns the menu rewrite.

In the custom refresh, I keep the filter call unconditional and store its result in a local. That matters because `filterGroupedSearch` receives `matches` and `searching` and is probably allowed to look at or act on them, so it must still run on every query exactly as before. The shown list then becomes `grouped || !searching ? tab.getDisplayItems() : matches`. `scrollOffs` is set to zero before the helper is called and then passed in, so the menu still scrolls to `0.0F` and the field still ends at zero. The field has nothing to do with the menu's item list, so setting it before the rewrite instead of after changes nothing. The comment about both the field and the menu returning to the top still holds next to those lines. The vanilla hook passes `scrollOffs` unchanged, as it does today, and its comment about keeping the current offset moves down to sit above the helper call.

Two examples show that the outcome is the same. Take a query of "iron" on a tab where `filterGroupedSearch` returns false. Today `searching` is true, the else branch runs, and the menu holds `matches`. With the new lines, `grouped` is false and `searching` is true, so `matches` is shown. Now take an empty query on that tab. Today the ternary picks the display items. With the new lines, `!searching` is true, so the display items are shown. When the filter returns true, both versions show the display items whatever the query is. In every case the menu ends at scroll `0.0F`.

Aliasing is an edge case. If the list passed to the helper were the menu's own `items`, clearing first would empty it. That risk is the same as today, because the current code also clears before `addAll(matches)` or `addAll(getDisplayItems())`, and neither of those is probably the menu's list. The helper is static and takes the screen explicitly, so it does not depend on the mixin instance beyond what callers pass.

A test should pin down three things. It should cover which list the menu holds for a blank query, a non-blank query, and a query where the grouped filter reports true. It should check that the custom path always leaves `scrollOffs` and the menu at zero. It should also check that after vanilla's refresh, a grouped takeover keeps the scroll offset from before the refresh.

@@ -3,6 +3,7 @@
 import dev.quasano.bridge.AtelierBridge;
 import dev.quasano.bridge.TabSearchIndex;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -38,10 +39,8 @@
         // them.
         if (!AtelierBridge.filterGroupedSearch(selectedTab, screen.getMenu().items, searching)) return;
 
-        screen.getMenu().items.clear();
-        screen.getMenu().items.addAll(selectedTab.getDisplayItems());
         // Keeps the current scroll offset instead of jumping to the top.
-        screen.getMenu().scrollTo(scrollOffs);
+        quasano$showItems(screen, selectedTab.getDisplayItems(), scrollOffs);
     }
 
     @Inject(method = "selectTab", at = @At("TAIL"))
@@ -98,15 +97,20 @@
         List<ItemStack> matches = TabSearchIndex.search(tab, query);
         // A null or blank query shows the tab's full display list.
         boolean searching = query != null && !query.isBlank();
-        if (AtelierBridge.filterGroupedSearch(tab, matches, searching)) {
-            screen.getMenu().items.clear();
-            screen.getMenu().items.addAll(tab.getDisplayItems());
-        } else {
-            screen.getMenu().items.clear();
-            screen.getMenu().items.addAll(searching ? matches : tab.getDisplayItems());
-        }
+        // When the grouped filter applies, the tab's full display list is shown as well.
+        boolean grouped = AtelierBridge.filterGroupedSearch(tab, matches, searching);
         // The list has changed, so both the field and the menu go back to the top.
         scrollOffs = 0.0F;
-        screen.getMenu().scrollTo(0.0F);
+        quasano$showItems(screen, grouped || !searching ? tab.getDisplayItems() : matches, scrollOffs);
+    }
+
+    /**
+     * Replaces the menu's items with the given ones and scrolls the menu to the given offset.
+     */
+    private static void quasano$showItems(CreativeModeInventoryScreen screen,
+            Collection<ItemStack> items, float scroll) {
+        screen.getMenu().items.clear();
+        screen.getMenu().items.addAll(items);
+        screen.getMenu().scrollTo(scroll);
     }
 }
